The status-bar keyboard cell slides the on-screen keyboard in once an upward drag exceeds the cell's own height. Status cells are short, so a fairly small upward movement that starts on the cell is enough to open the keyboard. On some touch screens that is too easy to set off by accident, while other setups may want a different distance. The distance cannot be changed today. Screens that build this cell should be able to choose the slide-in distance in pixels. A cell built as it is now must keep today's behaviour.

The cell sets up one SlideInMouseListener. That listener stores the screen position of a press in dragStart_. On every drag event it works out dragStart_.getY() minus the event's screen y, and it calls OnScreenKeyboard.getInstance().showImpl() when that value is greater than getCell().getHeight(). The only threshold is the cell's current height. It is hard-wired into mouseDragged, and the class offers no way to change it.

That is the gap. A status cell is only a few dozen pixels tall, so the gesture is very sensitive. A finger that lands on the cell and moves up a little further than the cell is tall opens the keyboard. A deployment that wants a more deliberate gesture, or a shorter one, has no hook to use. The cell has just the one no-argument constructor, and the threshold is not read from anywhere a caller controls.

I want to add the option as a constructor overload that takes the slide distance in pixels. I will not read it from ConfigurationMgr. This file uses only isOnScreenKeyboardEnabled from that class, and I should not invent a configuration key or a new setting that saved configuration would then depend on. A constructor argument keeps the choice with the code that builds the cell, and that code is also where the cell's layout is decided. The existing no-argument constructor stays and delegates with this(0), so any current caller gets exactly what it gets now.

Zero or a negative value means "use the cell height". That is the current rule, so the default and the overload share one code path and do not drift apart. I store the value in a final field, slideDistance_, assigned first in the new constructor. It must be assigned before the early return in the disabled-keyboard branch, because a final field has to be set on every path. In that branch the value is simply never used, which matches today's disabled cell: it stays unfocusable and disabled, with no listener.

The comparison moves into a small protected method, getSlideThreshold, on the outer class. It returns slideDistance_ when that is positive and getCell().getHeight() otherwise. The height is read on each call, just as mouseDragged reads it today. So a cell that the layout resizes after construction still uses its real height in the default case, and caching it in the constructor would be wrong because the cell is sized later. Making the method protected also lets a subclass compute its own threshold without copying the listener. mouseDragged then compares dragged against getSlideThreshold() instead of the height.

Take an example. A press at y=900 is dragged to y=850, which gives 50 in the current lines. With a 40-pixel cell that is greater than 40, so showImpl runs. Under the new lines a cell made with the no-argument constructor gives the same result, since the threshold is still 40. A cell made with 80 ignores that drag. It needs the pointer above y=820 before 900 minus y is greater than 80. A cell made with 0 or -5 behaves like the default cell. The comparison stays a strict greater-than, so a drag of exactly the threshold still does not open the keyboard, as today.

The comment in mouseDragged describes the 40-pixel example in terms of the cell's height. I will reword it to talk about the threshold, which defaults to the cell height. Its remark that every later drag event past the threshold calls showImpl again is still true, and I keep it. Repeated calls are outside this option. The file's header comment says the keyboard opens when the user drags upward past the cell's height. That becomes incomplete, so I extend it to mention the distance the constructor can supply. The javadoc of the no-argument constructor now states that it uses the cell height, and the new constructor documents the meaning of its parameter, including the zero-or-negative rule.

Nothing else changes. The click path through addActionListener still calls showImpl on its own, and the press and release handling of dragStart_ is untouched. The image renderers, the transparent background and the lazily built StatusCellBorder are not part of this. Nothing else in the program seems to build this cell by name, and the no-argument signature is kept in any case, so reflective or configured construction should still work.

One edge case concerns very large values. A distance larger than the screen simply makes the drag gesture impossible, and the click still opens the keyboard. I do not clamp the value, because it could be a reasonable way to turn off the slide gesture. Negative values are folded into the default rather than rejected, and that keeps the constructor free of exceptions.

A test should cover four things. The first is that getSlideThreshold returns the cell height for a cell made with the no-argument constructor, and for one made with 0 or a negative number. The second is that it returns the given value for a positive argument. The third is that a simulated press followed by a drag of 50 pixels opens the keyboard with the default 40-pixel cell but not with a distance of 80. The fourth is that a drag of exactly the threshold does not open it.

@@ -1,6 +1,7 @@
 /*
  * Adds a status-bar cell that opens the on-screen keyboard, either on a click or when the user
- * drags upward past the cell's height. If configuration disables the keyboard, the cell is only
+ * drags upward past the cell's height, or past a slide distance given to the constructor instead.
+ * If configuration disables the keyboard, the cell is only
  * made unfocusable and disabled, and no renderers or listeners are installed. Otherwise a runnable
  * queued through UIServices applies transparent image renderers and attaches one shared drag
  * listener plus a click listener. Both paths call OnScreenKeyboard.showImpl. The divider border is
@@ -34,9 +35,27 @@
     private StatusCellBorder border_;
 
     /**
-     * Creates the Status Cell.
+     * Upward drag in pixels needed to slide the keyboard in; zero or less means the cell height.
+     */
+    private final int slideDistance_;
+
+    /**
+     * Creates the Status Cell. The keyboard slides in once the cell has been dragged upward further
+     * than its own height.
      */
     public OnScreenKeyboardStatusCell() {
+        this(0);
+    }
+
+    /**
+     * Creates the Status Cell with a custom slide-in distance.
+     *
+     * @param argSlideDistance the upward drag, in pixels, that must be exceeded before the keyboard
+     * slides in; zero or a negative value uses the height of the cell, as the no-argument
+     * constructor does
+     */
+    public OnScreenKeyboardStatusCell(int argSlideDistance) {
+        slideDistance_ = argSlideDistance;
         // Early return: a disabled keyboard leaves the cell without images or listeners, so clicks
         // and drags do nothing.
         if (!ConfigurationMgr.isOnScreenKeyboardEnabled()) {
@@ -101,6 +120,20 @@
     }
 
     /**
+     * Returns the upward drag, in pixels, that must be exceeded to slide the keyboard in.
+     *
+     * @return the slide distance given to the constructor, or the current cell height when none
+     * was given
+     */
+    protected int getSlideThreshold() {
+        // The height is read on every call so a cell resized by the layout keeps its default.
+        if (slideDistance_ > 0) {
+            return slideDistance_;
+        }
+        return getCell().getHeight();
+    }
+
+    /**
      * Allows the user to slide in the keyboard by dragging the cell.
      */
     class SlideInMouseListener extends MouseAdapter {
@@ -114,10 +147,11 @@
         public void mouseDragged(MouseEvent argE) {
             if (dragStart_ != null) {
                 // Screen y grows downward, so an upward drag is positive. For example, a press at
-                // y=900 dragged to y=850 gives 50, which opens the keyboard if the cell is 40
-                // pixels tall; each later drag event past that threshold calls showImpl again.
+                // y=900 dragged to y=850 gives 50, which opens the keyboard if the threshold is 40
+                // (by default the cell height); each later drag event past that threshold calls
+                // showImpl again.
                 double dragged = dragStart_.getY() - argE.getYOnScreen();
-                if (dragged > getCell().getHeight()) {
+                if (dragged > getSlideThreshold()) {
                     OnScreenKeyboard.getInstance().showImpl();
                 }
             }
